Changing the admin password is fragile around the wait for the lock's answer. Whatever the lock sends next ends the wait, even a frame that has nothing to do with the password change, such as a lock state report. When that happens the progress dialog disappears and the user never learns the outcome. The reply toasts, preference writes and screen changes also run on whatever thread delivers the data. The inputs stay usable while a change is pending. A single lost answer counts as failure straight away. Only a real answer to the change should settle the request, it should survive one missed answer, and a second change cannot start on top of a pending one.

The save flow today runs checkPass, then the confirm dialog, then checkAndSave. checkAndSave stores the password in runPass and sends it through either the tei or the fe business path, depending on deviceType. It then starts a 5000 ms timer and shows a CuProgressDialog. After that, the screen relies on onDataResponseContent to finish the exchange.

onDataResponseContent does two separate things. First it posts dismissProgress and stopConnectTimer to the UI thread, and it does this for every frame. Then, still on the calling thread, it parses the frame. It shows toasts, writes preferences through PrefeUtil, starts SearchActivity and calls finish. The comment there says outright that only the cleanup is posted. The one exception is the lock busy case, which wraps its own toast in runOnUiThread. That is the code admitting that the calling thread is probably not the main one. The success and failure toasts for command 34 and for 18-byte command 0x0b have no such wrapping. Toast needs a looper, and finish plus startActivity belong on the main thread. So the whole reply should be handled there, not just the cleanup.

The second weakness is the unconditional cleanup. Suppose a 16-byte frame with content[1] equal to 49 arrives while the user waits, which is the lock state report the switch only logs. Today that frame dismisses the dialog and cancels the timer, and nothing else happens. The real answer to command 34 may still come and be handled. If it is lost, though, the timeout can no longer fire, because the timer has already been stopped. The user is left on the screen with no message at all. The same applies to any 16-byte frame with an unknown command byte, and to frames of any other length. The wait should end only on the answers that belong to this request. Those are command 34 and the lock busy report 112 in 16-byte frames, and command 0x0b in 18-byte frames.

The third point is the timeout itself. One missed BLE notification is enough for the timer task to dismiss the dialog and toast text_pass_error. Sending the modify command again with the same password is harmless to the lock, since it just sets the same value. So a single automatic resend before giving up is a reasonable way to ride over one dropped answer. I keep it to one resend, under a named constant next to a named timeout constant. That way the total wait is bounded at two times 5000 ms, and there is one obvious place to tune it. I do not turn it into a loop with back-off. A second silence usually means the link is gone, and onDisconnected already covers that.

To resend, the sending part of checkAndSave has to be callable on its own. I move the branch that pads the password with StrUtil.appendTextLength to 18, converts it with AESUtil.toByte, and sends either bytes with deviceType or the plain string, into a sending method that takes the password. The branch, its log lines and its command calls stay exactly as they are. Only the variable name changes from the parameter runPass to pass. checkAndSave keeps its role of starting a request. It resets the resend counter, marks the request pending, locks the inputs, sends, starts the timer and shows the progress dialog, in the same order as before for the last three steps.

The pending flag also guards against overlapping requests. Today nothing stops a second confirm dialog from being opened and accepted while the first command is still unanswered. In that case runPass is overwritten and the timer is restarted, and the two replies can no longer be told apart. checkAndSave now returns early when a request is pending. The save click listener checks the same flag before running checkPass, so no confirm dialog appears at all. While a request is pending, the save button, both text fields and both eye icons are disabled. This makes the locked state visible even if the progress dialog is not modal.

Ending a request now lives in one helper. It clears the flag, dismisses the progress dialog, stops the timer and re-enables the inputs. The reply handler calls it at the top of case 34 for 16-byte frames, in case 112, and in case 0x0b for 18-byte frames. Other frames no longer touch the wait. Calling it at the top of case 34 keeps the old behaviour for a case 34 frame whose byte 6 is neither -128 nor -16: the wait ends silently, as it did before. In the failure branch the screen stays open with the inputs enabled again, so the user can retry. That matches the existing comment.

For the threading I considered wrapping every toast and every finish in its own runOnUiThread, as the busy case does. That would mean several nested runnables, and the preference writes and runPass reads would still be spread across two threads. The simpler shape is for onDataResponseContent to log, copy the frame with clone, and post a single runnable that calls a new handler running on the main thread. I copy the frame because the BLE layer probably reuses its buffer, and the posted runnable reads it later. The parsing body moves into that handler unchanged. Its indentation stays the same, because it stays a method body. The busy case then shows its toast directly, using this as the context.

The timer task still runs on the Timer thread and posts to the main thread. What it posts is a timeout handler. That handler first checks the pending flag, because a reply or a disconnect may already have ended the request while the runnable sat in the queue. While resends remain and runPass is not empty, it counts the resend, logs it, sends again and restarts the timer. startConnectTimer already stops any previous timer, so only one timeout is ever pending. The progress dialog simply stays up during the resend. Once no resends remain, the request ends and text_pass_error is toasted, as before.

The existing comment promises that a timeout does not finish the screen and that a late reply is still handled. That stays true. The listener is still registered, and the handler still parses a late case 34 or 0x0b frame after the final timeout. Ending an already ended request only clears a cleared flag, dismisses a null dialog, stops a null timer and re-enables inputs that are already enabled, which are all no-ops.

onDisconnected already dismisses and stops and then finishes. I only clear the pending flag there, so that a timeout runnable queued just before the disconnect does not resend over a dead link. onDestroy clears it as well, before unregistering, for the same reason. I do not re-enable views in onDisconnected, because the screen is finishing anyway.

Here are two examples. Take an XY_LOCK user who enters 123456 twice and confirms. If the lock first sends a 16-byte state frame with command 49 and then nothing, today the dialog vanishes at once and no message ever appears. With the new lines the frame is ignored. At 5000 ms the same padded bytes are sent again, and if the lock still stays silent, text_pass_error appears after another 5000 ms and the inputs are usable again. If the lock instead answers command 34 with byte 6 equal to -128, both versions store runPass, toast text_pass_success and finish. Now all of that runs on the main thread.

The class header comment describes the timer and the reply handling, so it has to change to mention the resend and the narrower set of frames that end the wait. The busy case comment loses its remark about posting to the UI thread. The comment on the cleanup becomes a note about which frames settle the request.

A test should pin down several things. A command 49 frame during a pending request leaves the progress dialog showing. A timeout triggers exactly one resend before the error toast. While pending, the save button is disabled and a second checkAndSave sends nothing. A case 34 success still finishes the screen, and with the main looper idle, the SelectActivity route that opens this screen still does so.

@@ -3,9 +3,11 @@
  * registers the screen as a listener on the CommandLampBLL singleton and reads the current lock
  * mac and type from the application; the type then selects the input rules, the default password
  * that is refused, the command path and how replies are read. Saving runs checkPass, then a
- * confirm dialog, then checkAndSave, which sends the command, shows a progress dialog and starts a
- * 5 second timer. onDataResponseContent ends that wait and handles the reply. The runPass field
- * carries the sent password from checkAndSave to the reply handler.
+ * confirm dialog, then checkAndSave, which sends the command, locks the inputs, shows a progress
+ * dialog and starts a 5 second timer; if it runs out the command is sent once more before the
+ * request counts as failed. onDataResponseContent hands the reply to the UI thread, where only a
+ * reply to the modify command or a lock busy report ends that wait. The runPass field carries the
+ * sent password from checkAndSave to the reply handler and to a resend.
  */
 package com.fenmeria.billconch.activity.pass;
 
@@ -71,6 +73,23 @@
 	private int deviceType = Command.LOCK_TEI;
 	private Timer connectTimer;
 	private boolean isDefAminPwd;
+	/**
+	 * How long to wait for the lock to answer one modify command before it is sent again or given
+	 * up.
+	 */
+	private static final long RESPONSE_TIMEOUT = 5000L;
+	/**
+	 * How many times the same command is sent again after the lock did not answer in time.
+	 */
+	private static final int MAX_RESEND = 1;
+	/**
+	 * Number of times the current password was sent again; reset for every new request.
+	 */
+	private int resendCount = 0;
+	/**
+	 * True from sending a modify command until the lock answers it or the last wait runs out.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,10 @@
 		bt_save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No new request is started while the lock has not answered the current one.
+				if (requestPending) {
+					return;
+				}
 				checkPass();
 			}
 		});
@@ -273,24 +296,55 @@
 
 	// 检测密码是否正确， 然后保存密码
 	private void checkAndSave(final String runPass) {
-		// Kept so the reply handler can store the password once the lock confirms it.
+		// A second confirm dialog accepted while a request is pending sends nothing.
+		if (requestPending) {
+			return;
+		}
+		// Kept so the reply handler can store the password once the lock confirms it, and so a
+		// timeout can send it again.
 		this.runPass = runPass;
+		resendCount = 0;
+		requestPending = true;
+		setInputEnabled(false);
+		sendManagerPass(runPass);
+		// The timer is started before the dialog appears; a reply to the modify command, a lock
+		// busy report or a disconnect cancels both.
+		startConnectTimer();
+		showProgress();
+
+	}
+
+	// 发送修改管理员密码命令
+	private void sendManagerPass(String pass) {
 		// For these types the password goes through StrUtil.appendTextLength with 18 and
 		// AESUtil.toByte, and the bytes are sent with the device type; any other type sends the
 		// plain string through the fe business path.
 		if (deviceType == Command.LOCK_TEI || deviceType == Command.LOCK_MOBIKE || deviceType == Command.LOCK_TIE_RESERVISION || deviceType == Command.LOCK_BILLCONCH || deviceType == Command.XY_LOCK) {
-			String pass_check_str = StrUtil.appendTextLength(runPass, 18);
+			String pass_check_str = StrUtil.appendTextLength(pass, 18);
 			TbLog.e(TAG, "check pass length : " + pass_check_str.length());
 			byte[] pass_check = AESUtil.toByte(pass_check_str);
 			TbLog.e(TAG, "data pass length : " + pass_check.length);
 			commandBLL.getTeiBusiness().modifyManagerPass(pass_check, deviceType); // 发送命令
 		} else {
-			commandBLL.getFeBusiness().modifyManagerPass(runPass); // 发送命令
-		}
-		// The timer is started before the dialog appears; a reply or a disconnect cancels both.
-		startConnectTimer();
-		showProgress();
-
+			commandBLL.getFeBusiness().modifyManagerPass(pass); // 发送命令
+		}
+	}
+
+	// 结束当前请求：关闭加载框，停止计时，恢复输入
+	private void endRequest() {
+		requestPending = false;
+		dismissProgress();
+		stopConnectTimer();
+		setInputEnabled(true);
+	}
+
+	// 请求进行中时禁止输入和保存
+	private void setInputEnabled(boolean enabled) {
+		bt_save.setEnabled(enabled);
+		edt_add_pass.setEnabled(enabled);
+		edt_config_pass.setEnabled(enabled);
+		iv_see_new.setEnabled(enabled);
+		iv_see_config.setEnabled(enabled);
 	}
 
 	@Override
@@ -300,6 +354,8 @@
 	@Override
 	public void onDisconnected() {
 		TbLog.e(TAG, "---添加指纹 蓝牙断开");
+		// A timeout already queued must not send again over the lost link.
+		requestPending = false;
 		dismissProgress();
 		stopConnectTimer();
 		Toast.makeText(this, R.string.text_ble_bleak, Toast.LENGTH_SHORT).show();
@@ -309,23 +365,28 @@
 	@Override
 	public void onDataResponseContent(byte[] content) {
 		TbLog.e("pass manger onDataResponseContent content len: " + content.length);
-		// Only the dialog and timer cleanup is posted to the UI thread; parsing below continues on
-		// the calling thread.
+		// The frame is copied, since the caller may reuse its buffer, and handled entirely on the
+		// UI thread, where toasts, preferences and activity changes belong.
+		final byte[] frame = content.clone();
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-
-				dismissProgress();
-				stopConnectTimer();
+				handleResponse(frame);
 			}
 		});
+	}
+
+	// 处理锁的应答（主线程）
+	private void handleResponse(byte[] content) {
 		// 16-byte frames carry the command code in byte 1 and the result in byte 6; 18-byte frames
-		// carry the command in byte 1 and a result code in byte 2. Frames of other lengths are
-		// ignored after the cleanup.
+		// carry the command in byte 1 and a result code in byte 2. Only command 34, lock busy and
+		// command 0x0b end the wait; other frames, such as the lock state report, leave the
+		// progress dialog and the timer running.
 		if (content.length == 16) {
 			switch (content[1]) {
 			case 34: // 修改管理员密码
+				endRequest();
 
 				// Java bytes are signed, so -128 is 0x80 and -16 is 0xF0; the log messages mark
 				// them as success and failure.
@@ -362,14 +423,10 @@
 
 				TbLog.e("************************** 连接密码状态： " + content[6]);
 				break;
-			// Lock busy: only a toast, posted to the UI thread, with no retry.
+			// Lock busy: the wait ends with a toast and no resend.
 			case 112: // 锁忙
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(ManagerPassActivity.this, R.string.result_lock_busy, Toast.LENGTH_SHORT).show();
-					}
-				});
+				endRequest();
+				Toast.makeText(this, R.string.result_lock_busy, Toast.LENGTH_SHORT).show();
 
 				break;
 
@@ -378,6 +435,7 @@
 		} else if (content.length == 18) {
 			switch (content[1]) {
 			case 0x0b:
+				endRequest();
 				byte resultCode = content[2];// 结果码
 				// Result code 0 means success; any other code is turned into a message by
 				// Command.getResult and the screen stays open.
@@ -434,21 +492,37 @@
 			@Override
 			public void run() {
 				TbLog.e("----命令响应计时超时");
-				// TimerTask runs on the timer's own thread, so UI work is posted to the main
-				// thread. A timeout shows an error but does not finish; the listener stays
-				// registered, so a late reply is still handled.
+				// TimerTask runs on the timer's own thread, so the timeout is handled on the main
+				// thread.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-
-						dismissProgress();
-						Toast.makeText(ManagerPassActivity.this, R.string.text_pass_error, Toast.LENGTH_SHORT).show();
+						onResponseTimeout();
 					}
 				});
 
 			}
-		}, 5000L);
+		}, RESPONSE_TIMEOUT);
+	}
+
+	// 命令响应超时：重发或者提示失败
+	private void onResponseTimeout() {
+		// A reply or a disconnect may have ended the request while this was queued.
+		if (!requestPending) {
+			return;
+		}
+		if (resendCount < MAX_RESEND && !StrUtil.isEmpty(runPass)) {
+			resendCount++;
+			TbLog.e(TAG, "---命令无应答，重发 " + resendCount);
+			sendManagerPass(runPass);
+			startConnectTimer();
+			return;
+		}
+		// The last wait ran out: shows an error but does not finish; the listener stays
+		// registered, so a late reply is still handled.
+		endRequest();
+		Toast.makeText(this, R.string.text_pass_error, Toast.LENGTH_SHORT).show();
 	}
 
 	// 停止连接定计时器
@@ -466,6 +540,7 @@
 	protected void onDestroy() {
 		dismissProgress();
 		stopConnectTimer();
+		requestPending = false;
 		if (commandBLL != null) {
 
 			// Unregisters so the singleton stops calling into this activity once it is destroyed.
